The daily task result dialog does not adapt to results that lack some of their parts. Without an action button, the primary button stays in its layout state and does nothing when tapped. An empty description keeps its place, as does an image that is missing or cannot be loaded. The gap between the buttons is added even when only the secondary button has an action, and a secondary button, once revealed, is never hidden again. The dialog should show only what the current result provides, because dead buttons and blank areas look broken to users.

The cause is in showResult, which only ever adds to the dialog. It writes the title and description, starts a Glide load into ivImage, and then handles each button inside a let that runs only when the corresponding part of the result exists. No branch covers a part that is absent, so the dialog falls back on whatever the layout, or an earlier call, left behind.

The primary button is the worst case. When actionButton is null, btnAction gets neither a title nor a listener, yet nothing hides it. The present code never makes btnAction visible even when it has an action, so the layout probably has it visible from the start. The user then sees a button with default text that ignores taps. Nothing useful is lost by hiding it, because in this state it has no click listener from showResult anyway.

The secondary button has the opposite default. Its let block sets isVisible to true, twice in a row, and also reveals spaceBetweenButtons. That block never checks actionButton, so the spacer separates the secondary button from a primary button that has no action. If showResult runs again with a result that has no secondButton, the old button, its old title and the spacer all remain.

Take a result with the title "Done", an empty description, a null imgUrl, a null actionButton and a secondButton titled "Later". At present tvDescription holds an empty string but keeps its visibility, ivImage has nothing to draw but keeps its place, btnAction stays as the layout defines it, and both "Later" and the spacer appear. With the new lines, the description, image, primary button and spacer are hidden, and only the title and "Later" remain out of these views. A result with all its parts still shows both buttons with their titles and the spacer between them.

I want showResult to set the visibility of every optional part on each call, whether the part is present or not. I could add an else branch to each let, but then every button would have two places that must agree, and the spacer depends on both buttons at once. Computing hasAction and hasSecondaryAction first keeps the rule for the spacer in a single expression. The title stays unconditional, since a result dialog without a title is not a case I want to design for here.

Both buttons need the same two steps, so a small bindButton helper sets the visibility and attaches the SafeClickListener. It takes a plain View, because visibility and click handling need nothing more specific. The titles are still assigned inside a let on the result, so a hidden button may keep an old title, which nobody sees and which is overwritten before the button is shown again. The listener is attached even when the button is hidden. That is harmless, because a hidden view receives no taps, and the lambda reads presenter only when it is clicked, exactly as the present listeners do.

For the image, checking imgUrl for null or an empty string would miss an address that looks valid but fails to load. The load result covers all of these cases, because Glide also reports a null model as a failed load. I therefore attach a RequestListener that hides the view in onLoadFailed. Both callbacks return false, so Glide carries on with its normal handling, and a successful load is still drawn by the same into(ivImage) call. Staying with that overload matters, because a custom target would skip the transformation that Glide derives from the scale type of the ImageView.

The order of visibility changes needs care. It is tempting to hide the image first and reveal it on success, but Glide waits for the size of the view before loading, and a GONE view is never laid out. Such a load might never start. So ivImage is made visible before the load and hidden only on failure. This also lets a second call recover the image after an earlier failure. With a null imgUrl, the failure can arrive while into is still running, and setting the view visible beforehand keeps the result correct in that case too. The cost is that a slow load which finally fails leaves a blank area until the failure arrives.

The description is simpler: it is hidden when it is null or blank, so a text of only spaces does not reserve a line either. Its text is still assigned as before.

One consequence deserves a check. When a result has neither button, the dialog has no button at all, and closing it depends on the back gesture, an outside tap or the presenter calling closeDialog. That is no worse than now, since showResult gives the primary button no action there, but it is worth confirming that the dialog is cancelable. DailyTaskFragment creates the dialog through newInstance with a result, and that call needs no change.

A test should cover the four combinations of the two buttons and expect the spacer only when both exist. It should also call showResult twice, first with a secondButton and then without one, and expect the button to be hidden again. For the image, it should pin down that a null imgUrl and a failing load both hide ivImage, while a successful load leaves it visible. A blank description should hide tvDescription, and a later non-blank one should bring it back.

@@ -3,11 +3,14 @@
  * the fragment arguments, and providePresenter reads it back to build a DailyTaskResultPresenter.
  * As the DailyTaskResultView, the dialog fills its title, description, image and buttons, plays
  * confetti, vibrates and dismisses itself. Button taps go to the lateinit presenter, so presenter
- * must be assigned before any click arrives.
+ * must be assigned before any click arrives. A description, image or button that the result lacks
+ * is hidden.
  */
 package dailytask2
 
 import android.Manifest
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.RequiresPermission
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -18,6 +21,10 @@
 import app.ui.binding.DialogFragmentViewBindingDelegate
 import app.ui.vibrate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.tasks.databinding.DialogDailyTaskResultBinding
 import com.melrenia.checkscan.tasks.presentation.dailyTask.model.DailyTaskResult
@@ -55,27 +62,52 @@
         with(binding) {
             tvTitle.text = result.title
             tvDescription.text = result.description
-            Glide.with(requireContext()).load(result.imgUrl).into(ivImage)
+            tvDescription.isVisible = !result.description.isNullOrBlank()
 
-            // The primary button gets a title and listener only when actionButton is present;
-            // otherwise it keeps its layout defaults.
-            result.actionButton?.let { actionButton ->
-                btnAction.text = actionButton.title
-                btnAction.setOnClickListener(SafeClickListener(onSafeClick = { presenter.onPrimaryButtonClick() }))
-            }
+            // Glide waits for the view size before it loads, and a GONE view is never laid out. The
+            // image therefore starts visible and is hidden only when loading fails.
+            ivImage.isVisible = true
+            Glide.with(requireContext())
+                .load(result.imgUrl)
+                .listener(hideOnLoadFailure(ivImage))
+                .into(ivImage)
 
-            // The secondary button and its spacer become visible only when secondButton exists.
-            // Nothing here hides them again.
-            result.secondButton?.let { secondaryButton ->
-                btnSecondaryAction.isVisible = true
-                btnSecondaryAction.isVisible = true
-                btnSecondaryAction.text = secondaryButton.title
-                btnSecondaryAction.setOnClickListener(SafeClickListener(onSafeClick = {
-                    presenter.onSecondaryButtonClick()
-                }))
-                spaceBetweenButtons.isVisible = true
-            }
+            // Each button is visible only when the result provides it, and the spacer only when
+            // there are two buttons to separate.
+            val hasAction = result.actionButton != null
+            val hasSecondaryAction = result.secondButton != null
+            result.actionButton?.let { actionButton -> btnAction.text = actionButton.title }
+            result.secondButton?.let { secondaryButton -> btnSecondaryAction.text = secondaryButton.title }
+            bindButton(btnAction, hasAction) { presenter.onPrimaryButtonClick() }
+            bindButton(btnSecondaryAction, hasSecondaryAction) { presenter.onSecondaryButtonClick() }
+            spaceBetweenButtons.isVisible = hasAction && hasSecondaryAction
         }
+    }
+
+    private fun bindButton(button: View, isShown: Boolean, onClick: () -> Unit) {
+        button.isVisible = isShown
+        button.setOnClickListener(SafeClickListener(onSafeClick = { onClick() }))
+    }
+
+    // Both callbacks return false so that Glide still updates the target itself.
+    private fun hideOnLoadFailure(imageView: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun closeDialog() {
